When categories have loaded once and a later pull-to-refresh fails, or comes back with no categories, the category screen shows the no-data tip but leaves the previous grid in place. Those stale subcategory cells still open book lists, so the screen says there is nothing while offering categories from an earlier answer. The grid and the tip should agree. Whenever the screen reports no data, the grid should be empty. Whenever data arrives, the grid should show exactly that answer, with the same layout and tap behaviour as today.

Today `setData` builds a fresh `SortMultipleItemAdapter` on every answer that produces at least one cell. It attaches the item-child click listener and installs a new two-column `GridLayoutManager` and the adapter on `recyclerview`. `showError` does only two things: it shows the `Tips.TYPE_NO_DATA` tip through `tipHelper` and stops the spinner. It never touches the recycler. `setData` routes an empty result into that same `showError`.

That is harmless on the very first load, because nothing has been put in the recycler yet. It goes wrong on any later pull. Suppose the first answer has two categories. The first has three children and the second has two. The grid then holds caption, blank and three children, padded with one blank to 6 cells. Then comes caption, blank and two children, an even 4 cells, so no padding. That is 10 cells in all. If the next `onRefresh` fails, the presenter probably calls `showError`, and it may also call `showToast`, which is empty here. The no-data tip appears, but the adapter still holds those 10 cells. Tapping a subcategory still reaches the `SORT_BODY` branch and calls `NewBookActivity.startActivity` with the old name and id. An answer with an empty result list behaves the same way, because the flattened list stays empty and falls into `showError`.

The cause is that only the success path ever writes to the grid. Nothing empties the grid when the screen decides there is no data. The fix has to give the failure path a way to reach the grid. At the moment it cannot, because the adapter exists only after some successful answer.

The code suggests two ways to do this. One is to keep rebuilding the adapter in `setData` and add a `recyclerview.setAdapter(null)` or a null-checked clear in `showError`. That leaves the adapter, listener and layout manager being rebuilt on every refresh. It also gives `showError` a null branch to care about. The other way is to build the adapter once and refill it, and I prefer that. `configViews` already has to run before either presenter callback, because both callbacks use `tipHelper`. So it is the natural place to build an adapter over an empty list, attach the click listener, and install the two-column manager and the adapter a single time. After that, `setData` only calls `adapter.setNewData(list)`, and `showError` calls `adapter.setNewData` with an empty `ArrayList<SortMultipleItem>`. `setNewData` comes from `BaseQuickAdapter` in the adapter library the file already uses. It replaces the backing list and notifies the recycler.

With this arrangement, the click listener reads `adapter.getItem(position)` from the one long-lived adapter. A position always refers to the data currently shown, never to a list from an earlier answer. The listener body itself stays as it is. Title cells are still ignored, and body cells still pass "sort" with the child's name and id.

The layout contract does not change. The grid is still two columns. The caption and blank pairing and the odd-count padding in `setData` stay exactly as they are. So the 10-cell example above produces the same 10 cells, in the same order and columns, as before. The "Two columns" comment moves with the layout manager into `configViews`, where it is still true. The file header has to say that `configViews` now builds the adapter as well as `tipHelper`, and that a failed or empty reload clears the grid. The `adapter` field gets a short note explaining the same thing.

Now the edge cases. If the very first answer is a failure, `showError` clears an adapter that is already empty, which does no harm, and then shows the tip as before. If a failure is followed by a success, `setData` calls `tipHelper.hideTip()` and refills the same adapter, so the grid comes back without anything being reinstalled. When `setData` gets an empty result, it calls `showError`, which clears and shows the tip. `setData` then calls `swipe.setRefreshing(false)` a second time, which is the same redundant call as today. `onRefresh` is unchanged, so a test that calls `onRefresh()` directly still just asks the presenter for categories.

One ordering point needs care. `initDatas` starts the request by calling `onRefresh`, and in the base class that may run before `configViews`. The presenter answers asynchronously on the main thread, so `configViews` will probably have run before any callback arrives. The header already states this as a requirement for `tipHelper`, and the adapter relies on the same guarantee. That needs no extra guard.

A test should pin down three things. It should call `setData` with one category holding one child, then call `showError`, and check that the adapter's item count drops from 4 to 0 while the tip is shown. It should also show that a later `setData` with the same category brings the count back to 4 on the same adapter instance. An empty result list after a successful load should likewise leave the adapter with zero items.

Nothing else changes for callers. `startActivity`, the injected presenter and the public view methods keep their signatures. `showToast` stays empty, so the tip is still the only feedback on failure.

@@ -3,8 +3,9 @@
  * the screen to ClassificationPresenter and starts the first load through onRefresh; the presenter
  * answers on the main thread with setData or showError. setData flattens each category into a
  * caption row followed by its subcategory cells, and tapping a subcategory opens NewBookActivity
- * for it. configViews must have built tipHelper before either callback arrives, because both
- * callbacks use it.
+ * for it. configViews must have built tipHelper and the grid adapter before either callback
+ * arrives, because both callbacks use them. A failed or empty reload clears the grid, so the
+ * no-data tip never sits over categories from an earlier load.
  */
 package com.lanvitra.readerEx.ui.classification;
 
@@ -59,6 +60,10 @@
      */
     private TipHelper tipHelper;
     private DefaultTip tip;
+    /**
+     * Built once in configViews and refilled by every answer; showError empties it so stale
+     * categories cannot be tapped under the no-data tip.
+     */
     private SortMultipleItemAdapter adapter;
 
     public static void startActivity(Context mContext) {
@@ -105,12 +110,37 @@
         tip = new DefaultTip(mContext);
         tipHelper = new TipHelper(recyclerview, tip);
 
+        adapter = new SortMultipleItemAdapter(new ArrayList<SortMultipleItem>());
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.item_classification:
+                        SortMultipleItem item = adapter.getItem(position);
+                        // Caption and blank cells are title items and are ignored; only
+                        // subcategory cells open the book list, passing the "sort" key with
+                        // the child's name and id.
+                        if (item.getItemType() == SortMultipleItem.SORT_BODY) {
+                            ClassificationEntity.ResultBean.ChildrenBean resultBean = item.getInfo();
+                            NewBookActivity.startActivity(mContext, "sort", resultBean.getName(), resultBean.getId());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // Two columns, which the caption pairing and the odd-count padding in setData depend on.
+        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerview.setAdapter(adapter);
+
         mainTitleLeft.setImageResource(R.mipmap.back_arrow);
         mainTitleText.setText("分类");
     }
 
     @Override
     public void showError() {
+        // Drop whatever an earlier load put in the grid, so the tip is not shown over it.
+        adapter.setNewData(new ArrayList<SortMultipleItem>());
         tipHelper.showTip(Tips.TYPE_NO_DATA);
         swipe.setRefreshing(false);
     }
@@ -151,28 +181,7 @@
             showError();
         } else {
             tipHelper.hideTip();
-            adapter = new SortMultipleItemAdapter(list);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.item_classification:
-                            SortMultipleItem item = adapter.getItem(position);
-                            // Caption and blank cells are title items and are ignored; only
-                            // subcategory cells open the book list, passing the "sort" key with
-                            // the child's name and id.
-                            if (item.getItemType() == SortMultipleItem.SORT_BODY) {
-                                ClassificationEntity.ResultBean.ChildrenBean resultBean = item.getInfo();
-                                NewBookActivity.startActivity(mContext, "sort", resultBean.getName(), resultBean.getId());
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
-            // Two columns, which the caption pairing and the odd-count padding above depend on.
-            recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerview.setAdapter(adapter);
+            adapter.setNewData(list);
         }
         swipe.setRefreshing(false);
     }
